The two video fields of `VerticalSeriesPlayerItemState`, `videoToShow` and `videoToWatch`, have the same type and should always be converted the same way. Today each conversion (JSON reading, Parcel reading, Parcel writing and cloning) spells out the full library call twice, once per field, including the class argument and, for JSON and cloning, the cast. A change to how a video is handled has to be made twice per conversion, and a miss is easy to overlook. State each video conversion once and use it for both fields. JSON results, the Parcel layout and order, and clone results must stay exactly as they are.

`videoToShow` and `videoToWatch` are both of type `Video`, and nothing in the conversions treats one differently from the other. Even so, every conversion writes out the whole call for each field. The JSON branches both call `JacksonJsoner.readObject(jp, contextNode, Video::class.java) as Video?`. Parcel reading calls `Serializer.read` with `Video::class.java` twice, Parcel writing calls `Serializer.write` with it twice, and `clone` calls `Copier.cloneObject` with it twice and casts each result. That makes eight places that name the `Video` class for four distinct operations.

The cost is in maintenance, not in current behaviour, because the paired calls agree today. If the way a video is read from JSON has to change, both branches need the same new code, and they are separate cases of the `when`. The Parcel side is more delicate: the class passed when reading has to match the class passed when writing, and that agreement is now spread over four lines in two methods.

I want one private helper per operation: `readVideo` for JSON, an overload of `readVideo` for a Parcel, `writeVideo` and `cloneVideo`. The overload mirrors the two public `read` methods, which also share a name while reading from different sources. Each field then keeps just the part that is really its own, namely which property is set and when. Putting the two Parcel helpers next to each other also makes the matching class arguments visible at a glance.

A generic helper with a type parameter, covering `Watermark` and the other nested type as well, is the obvious alternative. I decide against it. It would have to pass a `Class` of a type parameter to `JacksonJsoner` and `Copier`, and whether their signatures accept that without a bound would still have to be checked. `Watermark` also has only one field in the Parcel and clone code, so there is no pair of calls to unify for it. Helpers with the concrete type `Video` pass exactly the arguments that are passed now.

Another option is to fold both fields into one step, for example a method that writes the two videos together. That would hide the order of the fields inside a helper, and the order is precisely what a reader needs to see in the Parcel methods. The existing comment warns that swapping the two reads without swapping the writes exchanges the videos without any error. I keep the two assignments and that comment where they are, so the warning still sits beside the lines it describes.

For JSON, take the property name `videoToShow` with the parser on an object that `readObject` turns into a video A. The present branch casts A to `Video?`, stores it and returns true. With the helper, the same call with the same `jp` and `contextNode` yields A, the helper returns it, and the branch stores it and returns true. If `readObject` yields null instead, the nullable cast lets null through in both versions, so the field becomes null rather than the cast failing.

For the Parcel, take a state with video A in `videoToShow` and video B in `videoToWatch`. Today `write` sends `titleImageWidthDp`, then A, then B, then the watermark. With `writeVideo` the sequence is still `titleImageWidthDp`, A, B, watermark, because each helper call makes one `Serializer.write` call with the same three arguments. Reading takes the first video into `videoToShow` and the second into `videoToWatch` before it reads the watermark, so A and B land in the fields they came from. Data written before the change is read the same way after it.

Cloning deserves one careful thought. A state may hold the same `Video` instance in both fields. The present code calls `Copier.cloneObject` once for each field, and `cloneVideo` is also called once for each field, so the number of copies requested does not change. I do not want the helper to remember an earlier copy or to return early for null, because either would be a new decision in what is meant to be a pure simplification. How a null is handled stays with `Copier`, and the cast to `Video?` continues to accept a null result.

The helpers take and return `Video?`. The JSON and clone code already cast to that type before assigning, which shows that both properties accept it. The Parcel helper returns what `Serializer.read` gives, just as the assignments use it now. All four are private, so callers of this object map get no new entry points, and no import is needed because every type involved is already used here.

One comment has to move. The explanation of why the cast goes to a nullable type sits in the `videoToWatch` branch, directly above the call it describes. Once the call lives in the helper, the comment belongs there, otherwise the branch would explain a cast that it no longer contains. The helper for Parcel reading should in turn say that its class has to agree with the one in `writeVideo`, since that is the rule someone would break by touching only one of them.

A useful test gives the two fields distinguishable videos and checks each conversion separately. After a Parcel round trip, A must be in `videoToShow` and B in `videoToWatch`, and the watermark must survive, since it is read directly after them and would show a shifted position. The JSON test should read each property name on its own, expect true, and confirm that only the named field is set. Another case should leave one video null and clone the state, so that the null and the copied video end up in the right fields.

Those tests should pass on the present code too, which is the right standard for this work: they pin behaviour that must not move. What improves is that the handling of a video can later be changed in one place per operation, with no second call to forget. The remaining repetition, two short calls that each name their own field, is deliberate, because it carries the order and the mapping.

@@ -84,11 +84,7 @@
             }
 
             "videoToWatch" -> {
-                // Nested objects are built by JacksonJsoner.readObject with the shared contextNode
-                // and cast to a nullable type, so a missing result stores null rather than
-                // throwing a cast error.
-                o!!.videoToWatch =
-                    JacksonJsoner.readObject(jp, contextNode, Video::class.java) as Video?
+                o!!.videoToWatch = readVideo(jp, contextNode)
                 return true
             }
 
@@ -194,8 +190,7 @@
             }
 
             "videoToShow" -> {
-                o!!.videoToShow =
-                    JacksonJsoner.readObject(jp, contextNode, Video::class.java) as Video?
+                o!!.videoToShow = readVideo(jp, contextNode)
                 return true
             }
 
@@ -262,10 +257,10 @@
         o.titleImageHeightDp = `in`.readInt()
         o.titleImageUrl = `in`.readString()
         o.titleImageWidthDp = `in`.readInt()
-        o.videoToShow = Serializer.read(`in`, Video::class.java)
+        o.videoToShow = readVideo(`in`)
         // videoToShow is read before videoToWatch. Both have the same type, so swapping them here
         // but not in write would exchange the two videos without any error.
-        o.videoToWatch = Serializer.read(`in`, Video::class.java)
+        o.videoToWatch = readVideo(`in`)
         o.watermark = Serializer.read(`in`, Watermark::class.java)
     }
 
@@ -309,8 +304,8 @@
         out.writeInt(o.titleImageHeightDp)
         out.writeString(o.titleImageUrl)
         out.writeInt(o.titleImageWidthDp)
-        Serializer.write(out, o.videoToShow, Video::class.java)
-        Serializer.write(out, o.videoToWatch, Video::class.java)
+        writeVideo(out, o.videoToShow)
+        writeVideo(out, o.videoToWatch)
         Serializer.write(out, o.watermark, Watermark::class.java)
     }
 
@@ -371,8 +366,8 @@
         out.titleImageHeightDp = `in`.titleImageHeightDp
         out.titleImageUrl = `in`.titleImageUrl
         out.titleImageWidthDp = `in`.titleImageWidthDp
-        out.videoToShow = Copier.cloneObject(Video::class.java, `in`.videoToShow) as Video?
-        out.videoToWatch = Copier.cloneObject(Video::class.java, `in`.videoToWatch) as Video?
+        out.videoToShow = cloneVideo(`in`.videoToShow)
+        out.videoToWatch = cloneVideo(`in`.videoToWatch)
         out.watermark = Copier.cloneObject(Watermark::class.java, `in`.watermark) as Watermark?
         return out
     }
@@ -471,4 +466,38 @@
         result = result * 31 + Objects.hashCode(o.watermark)
         return result
     }
+
+    /**
+     * Builds a Video from the JSON value the parser is positioned on, for both videoToShow and
+     * videoToWatch. JacksonJsoner.readObject gets the shared contextNode, and its result is cast
+     * to a nullable type, so a missing result gives null rather than throwing a cast error.
+     */
+    private fun readVideo(jp: JsonParser, contextNode: JsonNode): Video? {
+        return JacksonJsoner.readObject(jp, contextNode, Video::class.java) as Video?
+    }
+
+    /**
+     * Reads the next Video from the Parcel. The class passed to Serializer must match the one in
+     * writeVideo. The caller decides which field the value belongs to, so the order of the calls
+     * must follow write.
+     */
+    private fun readVideo(`in`: Parcel): Video? {
+        return Serializer.read(`in`, Video::class.java)
+    }
+
+    /**
+     * Writes one Video to the Parcel in the form that readVideo expects. How a null is encoded is
+     * left to Serializer.
+     */
+    private fun writeVideo(out: Parcel, video: Video?) {
+        Serializer.write(out, video, Video::class.java)
+    }
+
+    /**
+     * Copies one Video through Copier. Each call asks for its own copy, even if both fields of the
+     * source hold the same instance.
+     */
+    private fun cloneVideo(video: Video?): Video? {
+        return Copier.cloneObject(Video::class.java, video) as Video?
+    }
 }
